When loading the account information or the current export fails in the "Your account" settings section, the person sees an error message and nothing else. The load runs only once, so after a brief network problem they have to leave the section and open it again, and nothing tells them so. Account deletion stays unavailable until that load succeeds. Let people retry the load from where the error is shown. It should be clear when a retry is running, a second one must not start meanwhile, and the error should go away once loading succeeds.

The section loads its data in a `LaunchedEffect(Unit)`. It calls `client.info()`, then `client.currentExport()`, and clears `loadFailed` at the end. Any exception goes through `model.handle(e)`, and the result is stored in `loadFailed`. Because the key is `Unit`, the effect runs once for as long as the section stays in the composition. After a failure nothing in this effect can start the two calls again, although the code that would clear the message is already there.

In the UI, a failed load produces a single `Text` in the error colour. The header comment says the deletion block appears only after info has loaded with `lifecycle` set, so a failed `info()` call takes that whole flow away until the section is left and reopened. That is a high price for what may be a momentary connection problem, and the message comes with no action to recover from it.

I want the existing effect to be restartable instead of writing a second load path. Keying it on a counter, `loadAttempt`, does this: the first composition runs it with 0, and each retry increases the counter and restarts the same body. The alternative is to launch the two calls from the button through a coroutine scope. That would either duplicate the try block or require moving it into a local function, and it would leave two ways to load the same state. Automatic retries with a delay are another option, but they would repeat requests that may fail for a reason waiting cannot fix, so I leave the decision to the person.

The counter alone does not show whether a load is running, so I add a `loading` flag. It starts as true because the first load begins with the section, and a `finally` block sets it to false on both outcomes. The button sets it to true in the same click that increases the counter, so the button is disabled as soon as the UI recomposes. This also matters for correctness: the catch clause takes every `Exception`, including the cancellation of a suspended call, so restarting the effect in the middle of a load could report a cancellation as a load error. With the button disabled while `loading` is true, a retry cannot interrupt a running load.

Suppose `info()` throws on opening and `model.handle` returns "No connection". Today `info` and `export` stay null, and "No connection" remains on screen with no further attempt. With the change, the same text appears above an enabled "Try again" button. Tapping it moves `loadAttempt` from 0 to 1 and changes the label to "Trying again…". If both calls now succeed, `info` and `export` are filled, `loadFailed` becomes null, and the message and button disappear together.

The second case is a partial failure: `info()` succeeds and `currentExport()` throws. Today `info` is set, the error is shown, and an export already in flight is not picked up by this load. A retry repeats both calls, which costs one extra request but also refreshes `info`. If it finds an export, the new id and status are keys of the polling effect that follows, so polling needs no separate trigger.

I keep the old error visible during a retry, because clearing it on the click would remove the button and leave no sign that anything is happening. If the retry fails, the new message replaces the old one and the button becomes enabled again. If `model.handle` returns null for some exception, no message is drawn, as today, and therefore no button either. The two new labels go through `tr`, so it still has to be checked whether translations need matching entries. The comments that describe the load should also mention the retry.

A test should use a client whose first `info()` call fails and whose second succeeds. It should check that one tap causes exactly one more load, that the button is disabled while that load is suspended, and that the error disappears afterwards. A second test should make both attempts fail and check that the button becomes enabled again. A third should let the first load succeed and check that no retry button appears.

@@ -1,12 +1,13 @@
 /*
  * Renders the account-rights settings section, which has two flows: exporting the person's data
  * and asking for the account to be deleted. When the section opens, it loads account info and any
- * current export through an AccountRightsClient built from the settings model. While that export
- * is working, it polls every four seconds. Requesting an export or a deletion passes the password,
- * result, error and busy state holders to the exportAccount and deleteAccount coroutines. A ready
- * export is streamed into a file chosen with the system create-document picker. The deletion block
- * appears only after info has loaded with lifecycle set, and a confirmed deletion stores a
- * sign-out notice before onSignOut runs.
+ * current export through an AccountRightsClient built from the settings model. If that load fails,
+ * the error is shown with a button that runs the same load again. While the export is working, it
+ * polls every four seconds. Requesting an export or a deletion passes the password, result, error
+ * and busy state holders to the exportAccount and deleteAccount coroutines. A ready export is
+ * streamed into a file chosen with the system create-document picker. The deletion block appears
+ * only after info has loaded with lifecycle set, and a confirmed deletion stores a sign-out notice
+ * before onSignOut runs.
  */
 package app.momentum.spaces
 
@@ -80,21 +81,26 @@
     val exportState = remember { mutableStateOf<ExportJob?>(null) }
     var export by exportState
     var loadFailed by remember { mutableStateOf<String?>(null) }
+    // Goes up by one each time the person asks to load again, which restarts the load effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Starts as true because the first load begins as soon as the section opens.
+    var loading by remember { mutableStateOf(true) }
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
     var showDelete by remember { mutableStateOf(false) }
 
-    // Load the current state (and any export already in flight) when the section opens.
-    LaunchedEffect(Unit) {
+    // Load the current state (and any export already in flight) when the section opens, and again
+    // each time the person retries after a failure.
+    LaunchedEffect(loadAttempt) {
         // The calls run in order, so if info() throws, currentExport() is not attempted and only
-        // the handled message is shown.
+        // the handled message is shown, with the retry button. A retry repeats both calls.
         try {
             info = client.info()
             export = client.currentExport()
             loadFailed = null
         } catch (e: Exception) {
             loadFailed = model.handle(e)
-        }
+        } finally { loading = false }
     }
 
     // While an export is preparing, quietly poll so the download unlocks on its own.
@@ -142,8 +148,19 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         loadFailed?.let {
-            // The handled load error is passed through tr before it is shown.
-            Text(tr(it), color = t.error, style = MaterialTheme.typography.bodyMedium)
+            // The handled load error is passed through tr before it is shown. It stays up while a
+            // retry runs, so the button keeps its place and can show the progress.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(tr(it), color = t.error, style = MaterialTheme.typography.bodyMedium)
+                // Setting loading in the click disables the button at once, so a retry never
+                // interrupts a load that is still running.
+                OutlinedButton(
+                    onClick = { loading = true; loadAttempt++ },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                    enabled = !loading,
+                    shape = RoundedCornerShape(28.dp),
+                ) { Text(tr(if (loading) "Trying again…" else "Try again"), color = if (loading) t.muted else t.text) }
+            }
         }
 
         // Download my data.
